CLOB text comes out wrong when the stored content starts with a byte-order mark. Both the string and the reader accessors decode with whatever charset the caller supplies, so a UTF-8 mark turns into a stray U+FEFF or mojibake at the front, and UTF-16 content read with a single-byte or UTF-8 charset is garbled throughout. Text conversion should recognise the UTF-8 and UTF-16 byte-order marks, decode with the charset the mark announces, and drop the mark from the text. Content without a mark should decode exactly as it does today.

A failure while reading the start of the stream should surface as an unchecked I/O exception.

Today `getString(Charset cs)` fetches the raw bytes from the lob base, returns null if there are none, and otherwise hands the whole array to `Codecs.decode(b, cs)`. `getReader(Charset cs)` opens the stream, passes null through, and wraps the stream in an `InputStreamReader` with the same caller-chosen charset. In both paths the caller's charset is the only thing that decides how the bytes become characters. Nothing looks at the content itself.

That matters for a CLOB, because character lobs often carry a byte-order mark. Take the bytes EF BB BF 68 69 and a caller passing UTF-8. The decoder probably treats the first three bytes as the character U+FEFF, as the standard UTF-8 decoder does, so the string is "\uFEFFhi" and not "hi". With ISO-8859-1 the same bytes probably give "ï»¿hi". For FF FE 68 00 69 00, which is "hi" in UTF-16LE with a mark, a UTF-8 caller gets two invalid bytes followed by "h", NUL, "i", NUL. The reader path has the same faults. A caller cannot know which charset the mark implies, so the node itself should honour it.

I want a single detection routine shared by both accessors, so the string and the reader always agree on a given prefix. It takes a byte array and a count of valid bytes and returns the charset a mark announces, or null if there is no mark. The count lets the reader path feed it a partially filled peek buffer. UTF-8 is EF BB BF. UTF-16BE is FE FF. UTF-16LE is FF FE. A second tiny helper gives the mark length for a detected charset: three for UTF-8, two for either UTF-16 order. I use `StandardCharsets` here so no charset lookup can fail at runtime.

UTF-32 is the awkward neighbour. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If I matched FF FE blindly, UTF-32LE content would be read as UTF-16LE. I am not adding UTF-32 support, but I must not make such content worse. So when FF FE is followed by two zero bytes, detection returns null and the caller's charset applies as before. That costs one case: UTF-16LE text with a mark whose first character is U+0000. That seems far rarer than a UTF-32LE stream. For this guard, the reader has to peek four bytes, not three.

In `getString` the change is small. If no mark is found, the call is the same `Codecs.decode(b, cs)` as now, so unmarked content keeps its exact result. If a mark is found, I copy the bytes after the mark with `Arrays.copyOfRange` and decode them with the detected charset through the same `Codecs.decode` call. I keep using `Codecs` and do not switch to `new String(b, off, len, cs)`. That way whatever policy `Codecs.decode` applies to malformed input stays in force. The null return for missing bytes stays where it is.

Under the new lines, EF BB BF 68 69 gives "hi" whatever charset the caller passes. FF FE 68 00 69 00 gives "hi" even for a UTF-8 caller. 68 69 with UTF-8 still gives "hi" through the unchanged call. A lone EF BB BF decodes to the empty string, since the copy after the mark is empty. An empty array still goes to the caller's charset, because detection needs at least two bytes.

`getReader` is the harder part, since it must look ahead without consuming content. I wrap the opened stream in a `PushbackInputStream` with a buffer of four bytes, a named constant next to `CLOB_TYPE_HASH`. I read into a four-byte head in a loop, because a single `read` may return fewer bytes than asked even when more follow. The loop stops at end of stream. I then run detection on what I got, skip the mark if there is one, and `unread` the remaining bytes so the reader sees them first. For a stream shorter than four bytes, the loop ends early and only the bytes actually read are pushed back. The reader wraps the pushback stream and uses the detected charset when there is one, the caller's otherwise.

Reading the head can throw `IOException`, while the `getReader` signature does not declare it. I take that signature as fixed by the overridden method. Before this change the method never read from the stream, so no such failure could arise here. Now it can, so I convert it to `UncheckedIOException`. That is the standard way to carry an I/O failure through a method without checked exceptions, and it keeps the cause. Before rethrowing I close the pushback stream, which closes the underlying one, so a failed call leaks nothing. A failure during that close is attached as suppressed, not allowed to mask the original error. On success the caller still owns the reader and must close it, as the existing comment says.

I considered a lazy reader that looks for the mark only on its first read. That would avoid reading inside `getReader`. But it means a custom `Reader` subclass whose charset is fixed only after construction, which is much more code for little benefit. Peeking four bytes up front is cheap and keeps the returned object a plain `InputStreamReader`.

`writeValue` stays as it is. It writes `getContent()` through `writeClob`, which is the raw stored content, mark included, and it has to be: the mark is part of the stored value, and dropping it on output would change what a round trip yields. For the same reason `computeHash` and the copy paths are left alone. The hash is over the lob content, and two CLOBs differing only in a mark are different values even if they decode to the same text.

Some comments become false and need fixing. The file header says text is produced "with a charset the caller picks". That is now only the fallback, so I reword it. The class Javadoc should say the mark takes precedence over the charset argument, because callers will notice that. The inline comments in `getString` and `getReader` stay accurate about the null cases, and I add short comments on why the mark is stripped and why bytes are pushed back.

Tests should pin down several things. EF BB BF followed by ASCII decodes to the ASCII text with ISO-8859-1 and with UTF-8 passed. FE FF and FF FE content decode correctly under a UTF-8 argument. Unmarked content decodes exactly as before under several charsets. FF FE 00 00 is not treated as UTF-16LE, so the caller's charset applies. Streams of zero to three bytes must survive the peek in `getReader`, including a stream that is nothing but a mark and yields an empty reader. An input stream that hands out one byte per read should still detect a mark correctly. Finally, a stream whose read fails should make `getReader` throw `UncheckedIOException` and close the stream.

@@ -1,6 +1,7 @@
 /*
  * A CLOB value node whose content lives in its LobValue base. It writes that content through the
- * writer's clob call and turns its bytes or stream into text with a charset the caller picks.
+ * writer's clob call and turns its bytes or stream into text, honouring a leading UTF-8 or UTF-16
+ * byte-order mark and otherwise using a charset the caller picks.
  * Copies go through copyWith and the copy constructor, and the hash mixes a fixed type hash into
  * the base's lobHash.
  */
@@ -9,11 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Value node used for CLOB values.
+ *<p>
+ * When converting content to text, a leading UTF-8 or UTF-16 byte-order mark takes precedence
+ * over the charset passed in; the mark itself is not part of the resulting text. Content without
+ * a mark is decoded with the given charset.
  *
  * @see LobValue
  */
@@ -24,6 +33,12 @@
      * Hash of the type name, computed once and used as the seed that computeHash hands to lobHash.
      */
     public final static int CLOB_TYPE_HASH = ValueType.CLOB.toString().hashCode();
+
+    /**
+     * Number of leading bytes inspected for a byte-order mark; four so that a UTF-32LE mark is
+     * not mistaken for a UTF-16LE one.
+     */
+    private final static int BOM_PEEK = 4;
 
     /*
     /**********************************************************************
@@ -74,7 +89,10 @@
         // With no bytes there is nothing to decode, so null is returned instead of an empty
         // string.
         if (b == null) return null;
-        return Codecs.decode(b, cs);
+        Charset detected = bomCharset(b, b.length);
+        if (detected == null) return Codecs.decode(b, cs);
+        // A byte-order mark decides the charset and is left out of the text.
+        return Codecs.decode(Arrays.copyOfRange(b, bomLength(detected), b.length), detected);
     }
 
     @Override
@@ -83,7 +101,28 @@
         // Null is passed through when there is no stream; otherwise the caller owns the returned
         // reader and must close it.
         if (in == null) return null;
-        return new InputStreamReader(in, cs);
+        PushbackInputStream pin = new PushbackInputStream(in, BOM_PEEK);
+        byte[] head = new byte[BOM_PEEK];
+        int len = 0;
+        try {
+            while (len < head.length) {
+                int n = pin.read(head, len, head.length - len);
+                if (n < 0) break;
+                len += n;
+            }
+            Charset detected = bomCharset(head, len);
+            int skip = (detected == null) ? 0 : bomLength(detected);
+            // Everything after the mark goes back so the reader sees the full text.
+            if (len > skip) pin.unread(head, skip, len - skip);
+            return new InputStreamReader(pin, (detected == null) ? cs : detected);
+        } catch (IOException e) {
+            try {
+                pin.close();
+            } catch (IOException ce) {
+                e.addSuppressed(ce);
+            }
+            throw new UncheckedIOException(e);
+        }
     }
 
     /*
@@ -116,4 +155,30 @@
         // The CLOB type seed keeps this hash apart from the base's other lob hashes.
         return lobHash(CLOB_TYPE_HASH, ctxt);
     }
+
+    /**
+     * Returns the charset announced by a byte-order mark in the first {@code len} bytes of
+     * {@code b}, or null if there is no recognised mark.
+     */
+    private static Charset bomCharset(byte[] b, int len) {
+        if (len >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (len >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (len >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) {
+            // FF FE 00 00 opens UTF-32LE content, which is left to the caller's charset.
+            if (len >= 4 && b[2] == 0 && b[3] == 0) return null;
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Length in bytes of the byte-order mark for a charset returned by {@link #bomCharset}.
+     */
+    private static int bomLength(Charset cs) {
+        return StandardCharsets.UTF_8.equals(cs) ? 3 : 2;
+    }
 }
